When a backend endpoint answers with an error status, the station tests fail with a bare I/O error from the connection, typically naming only the URL and code. The reply body, which usually says what went wrong, is thrown away. The failure should state which endpoint failed, the HTTP status, and what the server sent back. A broken request in a test should then show its cause at once, without a rerun under a debugger.

The helper `call` builds a signed form from the key/value pairs, posts it to `rest/app/v3/` plus the path, and reads `http.getInputStream()` into a string. For a 2xx reply that works. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException` instead of returning anything. The catch block wraps that in an `IllegalStateException`, so the test fails with a message that carries at most the status and URL. The error body is never read, because it only comes from `getErrorStream()`, which the code never calls. That is the weakness: on a failed request, the most useful information is dropped.

The fix is to ask for the response code before reading. If it is 400 or more, I read the error stream and throw an `IllegalStateException` whose message names the path, the status and the body. Otherwise the normal input stream is read as today. I keep the exception type the same. Callers such as the comment, feedback and tag tests only ever get a string back or see an `IllegalStateException`, and both stay true. Returning the error body as if it were a normal reply is another option, but it would turn today's loud failure into a quiet one. A test that parses the JSON would then trip over an unrelated field, so failing with the body in the message is better.

Both branches read a stream to UTF-8 in the same way. So I move the read loop, with its 4096-byte buffer and `buf.toString("UTF-8")`, into a small private helper. It takes the stream and closes it through try-with-resources. This keeps the success path byte-for-byte what it was and avoids copying the loop.

There are edge cases. `getErrorStream()` may return null when the server sends no body, so the helper is skipped and the message says there was no body, rather than throwing a null pointer. The new `IllegalStateException` is thrown inside the try, but it is not an `IOException`, so the existing catch does not re-wrap it. The message reaches the test as written. `getResponseCode()` can itself throw an `IOException` on a dead connection, and that still goes through the existing wrapping. Redirects are followed by the connection, so only final statuses matter, and anything below 400 is treated as a reply to read normally, as before.

Take two examples. A call to "station/getCommentList" that the server answers with 200 and `{"code":0,...}` returns that JSON today and still returns exactly that JSON. The same call answered with 500 and a body such as `{"msg":"stationId missing"}` now fails with "POST station/getCommentList failed with HTTP 500: {"msg":"stationId missing"}". Today it fails with a wrapped `IOException` that says nothing of the body.

I also update the method's doc comment, so it says that an error status fails with its status and body. The signature stays as it is. A test worth writing points `call` at an endpoint the backend rejects and asserts that the thrown message contains both the status code and the server's text. A second test confirms that a successful call still returns the raw reply unchanged.

@@ -26,7 +26,10 @@
         return token;
     }
 
-    /** Posts a request as the app's services do (fields key, value, ...) and returns the reply's JSON. */
+    /**
+     * Posts a request as the app's services do (fields key, value, ...) and returns the reply's JSON.
+     * A reply with an error status fails with the path, the status and the body the server sent.
+     */
     public static String call(BackendServer server, String path, String token, String... kv) {
         Map<String, String> data = new HashMap<>();
         for (int i = 0; i + 1 < kv.length; i += 2) data.put(kv[i], kv[i + 1]);
@@ -43,14 +46,24 @@
             try (OutputStream out = http.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = http.getInputStream()) {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] b = new byte[4096];
-                for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
-                return buf.toString("UTF-8");
+            int status = http.getResponseCode();
+            if (status >= 400) {
+                InputStream err = http.getErrorStream();
+                String body = err == null ? "(no body)" : readAll(err);
+                throw new IllegalStateException("POST " + path + " failed with HTTP " + status + ": " + body);
             }
+            return readAll(http.getInputStream());
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static String readAll(InputStream stream) throws java.io.IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] b = new byte[4096];
+            for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
+            return buf.toString("UTF-8");
+        }
+    }
 }
